The workouts templates widget always reports that the template tag should be shown, so a screen that embeds the widget cannot turn the tag off, even where it only repeats what the screen already says. Let the host of the widget choose, for each widget instance, whether the tag is shown. The choice should survive recreation of the widget by the system, and setting it must not cost the host any other arguments it passes. Hosts that say nothing must keep the tag exactly as today, without any change on their side.

Today provideShouldShowTemplateTag takes no parameters and returns the literal true. It is a @ScreenScope binding for a plain Boolean, so whatever asks the graph for that value gets true, whichever screen embeds the widget. Nothing in the function looks at the widget or its host, so there is no input through which a host could ask for anything else. The name reads like a setting, but the body is a constant, and that is the gap I want to close.

The natural carrier for a per-instance choice is the fragment's arguments Bundle. The module belongs to a fragment, and the platform keeps a fragment's arguments when it recreates the fragment, so a host that hides the tag once does not have to repeat the choice after a process restart. The provider can take the WorkoutsTemplatesWidget as a parameter and read one Boolean entry from its arguments. The widget instance should already be in the graph, because AdvancedWorkoutsBindingModule installs this module through @ContributesAndroidInjector, which binds the injected instance.

I considered a constructor parameter on the module, but it does not work here. @ContributesAndroidInjector receives WorkoutsTemplatesWidgetModule::class, so Dagger creates the module itself, and a host never gets a chance to hand a value to it. A qualifier on the Boolean would make the binding tidier, but it would break every consumer that requests the plain type, and it would still not let anyone choose. I therefore leave the binding unqualified and scoped, and change only where its value comes from.

The default matters most for compatibility. A widget without arguments has a null Bundle, and a widget with unrelated arguments has a Bundle without my key. Both must give true. The safe call with an Elvis fallback covers the first case, and the second parameter of getBoolean covers the second. Both use the same private constant, so the two paths cannot drift apart. I also declare the return type as Boolean, so that the binding visibly stays a non-null Boolean now that the body is an expression over a nullable Bundle.

With arguments equal to null, the present provider returns true and the new one returns true as well. With a Bundle that holds should_show_template_tag set to false, the present provider still returns true because it never reads the Bundle, while the new one returns false. With a Bundle that holds only some other key, both return true.

Hosts also need a convenient way to set the value. A public key is enough in principle, but a small function that builds the Bundle saves each host from repeating the putBoolean call. The widget may already receive other arguments, so the function accepts an optional base Bundle and works on a copy of it. For example, a base with one unrelated entry and a choice of false gives a new Bundle with two entries, and the base keeps its single entry. If the base already holds the tag key, the explicit choice wins.

Timing is the one thing a host can get wrong. Because the provider is @ScreenScope, the value is read when the Boolean is first requested and then kept for that graph. Arguments that arrive after injection can therefore have no effect, and the comment on the new function should say that they have to be set before the widget is attached. The existing comment says that any plain Boolean resolves to true, which stops being correct, so it has to describe the argument and its default. Any other consumer of an unqualified Boolean in this graph now follows the host's choice too, which deserves a mention there.

Tests should pin the provider for null arguments, for an unrelated entry, and for explicit true and false. They should also check that the function leaves its base Bundle untouched. The provider's signature changes, but Dagger is probably its only caller. It still has to be checked that the code which draws the tag takes its flag from this binding, since a constant held elsewhere would ignore the argument.

@@ -2,11 +2,13 @@
  * Dagger bindings for the workouts templates widget screen. WorkoutsTemplatesWidgetPresenter is
  * exposed as both the adapter item actions listener and the widget actions listener. The widget
  * itself serves as the navigation, the concrete view backs its interface, and a screen-scoped
- * brand templates adapter is supplied.
+ * brand templates adapter is supplied. A host can turn the template tag off through the widget's
+ * arguments; without that argument the tag is shown.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
 import android.content.Context
+import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.landing.adapter.AdvancedWorkoutsLandingTemplatesAdapter
 import com.tortevo.mobile.advanced_workouts.landing.listeners.IAdvancedTemplatesAdapterActionsListener
@@ -27,12 +29,15 @@
 @Module
 class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
     /**
-     * This Boolean has no qualifier, so any plain Boolean requested in this graph resolves to
-     * true.
+     * Reads the host's choice from the widget's arguments and falls back to showing the tag. This
+     * Boolean has no qualifier, so any plain Boolean requested in this graph resolves to the same
+     * value.
      */
     @Provides
     @ScreenScope
-    fun provideShouldShowTemplateTag() = true
+    fun provideShouldShowTemplateTag(widget: WorkoutsTemplatesWidget): Boolean =
+        widget.arguments?.getBoolean(ARG_SHOULD_SHOW_TEMPLATE_TAG, DEFAULT_SHOULD_SHOW_TEMPLATE_TAG)
+            ?: DEFAULT_SHOULD_SHOW_TEMPLATE_TAG
 
     /**
      * The listener is passed as a Provider, so it is not resolved when the adapter is built, only
@@ -64,4 +69,24 @@
 
     @Provides
     fun provideView(view: WorkoutsWidgetTemplatesView): IWorkoutsTemplatesWidgetView = view
+
+    companion object {
+        /**
+         * Key of the Boolean widget argument that says whether the template tag is shown.
+         */
+        const val ARG_SHOULD_SHOW_TEMPLATE_TAG = "should_show_template_tag"
+
+        private const val DEFAULT_SHOULD_SHOW_TEMPLATE_TAG = true
+
+        /**
+         * Builds widget arguments that carry the template tag choice. Entries of [base] are copied
+         * and [base] itself is not modified. Set the result before the widget is attached, because
+         * the choice is read only once per screen graph.
+         */
+        fun createTemplateTagArguments(shouldShowTemplateTag: Boolean, base: Bundle? = null): Bundle {
+            val arguments = if (base == null) Bundle() else Bundle(base)
+            arguments.putBoolean(ARG_SHOULD_SHOW_TEMPLATE_TAG, shouldShowTemplateTag)
+            return arguments
+        }
+    }
 }
